Slowing zones ignore how strong they are meant to be. Every zone with zero or negative acceleration damps velocity by the same 5% per call, so a mild and a harsh slow zone behave the same. Braking should grow with a more negative acceleration, just as pushing grows with a positive one.

In `affectObject`, the positive branch scales the pushing force with the zone's value: the magnitude is `3.0f + acceleration`. The else branch ignores `acceleration` completely and always calls `velocity.mul(0.95f)`. Because of this, a level author who sets -1 on one zone and -6 on another gets identical slowdown in both. `Terrain` builds each zone with its own `acc`, so the per-zone value is clearly meant to matter. In the braking case it is simply thrown away.

I want a braking factor that depends on the value, so I'll put it in a small private method next to `pointBetweenLines` and keep the branch itself short. The rule is 5% of velocity removed per unit of braking, where braking is `-acceleration` but at least 1. The lower bound of 1 keeps today's behaviour for the common cases. A zone with acceleration 0 or -1, or anything between, still keeps 95% of velocity per call, so existing levels built around those values do not change.

I considered reusing the additive shape of the push, something like a fixed base plus the value. For damping, though, a multiplier below 1 is the natural form, and a linear 5% step per unit reads easily from the data. The factor has to be clamped at 0. Without the clamp, a very negative value like -25 would give 1 - 1.25 = -0.25 and reverse the object's velocity, which no slow zone should do. With the clamp, values of -20 or below simply stop the object.

Some examples. With acceleration -3, the current code multiplies velocity by 0.95 and the new code by 0.85. With -0.5 both give 0.95. With -25 the current code gives 0.95 and the new code gives 0. The tint in `prepareResourcesForRendering` depends only on the sign, so rendering is unaffected. I also need to correct the comment in the else branch, which currently claims a flat 5%. A test should check the factor at 0, -1, -3 and -25, and check that a positive zone's push is untouched.

@@ -107,8 +107,9 @@
 				}
 				else
 				{
-					// Zero or negative acceleration instead damps velocity by 5% per call.
-					go.rigidbody.velocity.mul(0.95f);
+					// Zero or negative acceleration instead damps velocity, more strongly the more
+					// negative it is: 0 or -1 keeps 95% per call, -4 keeps 80%, -20 or below stops it.
+					go.rigidbody.velocity.mul(slowdownFactor());
 				}
 
                 if(go instanceof Player)
@@ -123,6 +124,14 @@
         // Corners go A1, B1, B2, A2 so the polygon's edges run around the quad instead of
         // crossing.
         return Mathf2D.pointInPolygon(pointCoords, false, c1.pointA.getX(), c1.pointA.getY(), c1.pointB.getX(), c1.pointB.getY(),c2.pointB.getX(), c2.pointB.getY(),c2.pointA.getX(), c2.pointA.getY());
+    }
+
+    private float slowdownFactor()
+    {
+        // Each unit of braking removes 5% of velocity, with at least one unit so that a zone with
+        // acceleration 0 keeps the plain 5% damping; clamped so velocity is never reversed.
+        float braking = Math.max(1.0f, -acceleration);
+        return Math.max(0.0f, 1.0f - 0.05f * braking);
     }
 
     public void updateGraphics()
